A payment page opened with style=3 is meant to be full screen in landscape and to show its title bar otherwise, but that only happens once a configuration change arrives. If the device is already in landscape when the page opens, the page keeps its title bar and status bar until the user rotates away and back. In portrait, a configuration change that is not a rotation still resets the bars and window flags.

Style 3 pages should match the orientation from the moment they open and switch only when it actually changes. Other styles should look as they do today.

Style 3 is the one page style whose look depends on how the device is held. At present the only code that acts on this is onConfigurationChanged, which calls setFullScreen(true) for landscape and setFullScreen(false) for anything else when style equals 3. The initial setup in applyPageConfig never looks at the orientation. It sends style 3 through the same last branch as any unknown value, and the comment there says plainly that it starts with the title bar shown.

That is right for a page opened in portrait and wrong for one opened in landscape. onConfigurationChanged reports a change, not the starting state, so a page that opens on its side gets no call to put it right. The same hole appears if the activity is recreated on rotation instead of handling the change itself: the new instance starts in landscape and is never told about it. How the activity is declared still has to be checked, but the start-up path should be correct in both cases.

Take a URL with style=3 opened while the device is in landscape. Under the present lines style is 3, so neither the style == 1 nor the style == 2 test matches, the last branch fills in title, icons and listeners, and nothing sets FLAG_FULLSCREEN. With the new lines the same branch does the same work and then passes the current orientation to applyOrientationStyle. That sees ORIENTATION_LANDSCAPE and isFullScreen false, and calls setFullScreen(true), which hides the title bar, disables the status bar and sets the flag.

I keep the title setup for style 3 even when the page starts in full screen. It would be tempting to add style 3 in landscape to the style 2 branch, but then the configured title text, the icons and the right-hand click listener would never be assigned. The first rotation to portrait would bring back a title bar with none of them filled in. Configuring the bar first and hiding it afterwards means it is ready when it is needed.

The second weakness lies in the handler. onConfigurationChanged can run for reasons other than a rotation, depending on which changes the activity handles. For a style 3 page in portrait every such call ends in setFullScreen(false), although the page was never full screen. That call is not neutral: it sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION as well as clearing FLAG_FULLSCREEN, so the window can change although nobody turned the device.

As a second example, a style=3 page opens in portrait and then receives a configuration whose orientation is still portrait. Today the else branch runs setFullScreen(false) and both translucent flags are set. Under the new lines landscape is false and isFullScreen is false, so they agree and nothing is touched. When the device does turn to landscape the values differ and setFullScreen(true) runs. Turning back gives false against true, and setFullScreen(false) does exactly what it does now.

For that comparison I need to know which mode the window is in. I could remember the last orientation and compare against that, but the orientation is only a proxy for what has been applied. A boolean written inside setFullScreen records the mode itself, and since every switch goes through that method the two cannot drift apart. It starts as false, which matches a window that nothing has put into full screen yet.

The style 2 branch currently spells out the same three calls that setFullScreen(true) makes, in the same order: hide the title bar, disable the status bar, set FLAG_FULLSCREEN. I let it call setFullScreen(true) instead. Otherwise isFullScreen would stay false on a window that is plainly full screen, and the field's meaning would be wrong from the first day. The result for style 2 is identical, and because applyOrientationStyle returns early for anything but 3, a rotation still does not bring its bars back.

Both entry points share one method so that start-up and rotation cannot disagree about the rule. The existing treatment of orientation values stays: only ORIENTATION_LANDSCAPE counts as full screen, and everything else, including an undefined value, counts as not. In portrait the start-up call finds false against false, so a page opened that way gets no additional window flags and looks as it does today.

A URL may also ask for an orientation of its own, and applyUrlParams probably makes that request just before the styles are applied. The configuration read at start-up can then still be the old one. That is acceptable: the page takes the look of the orientation it really has, and the rotation that follows corrects it through the same method. Guessing from the requested value would be worse, because the system may not honour the request.

The callers I know of start the page with its parameters, hand it a keyboard height, or ask it for things such as a back press, an order id, a script run or a close. None of them passes a style or touches full screen directly, so no signature they use needs to change. The comments do need care: the one on style should say that the rule holds from opening, and the one in applyPageConfig must stop claiming that style 3 always starts with its title bar.

A test should open a style=3 page in landscape and check that FLAG_FULLSCREEN is set without any configuration change, then switch to portrait and check that the flag is cleared and the title is the configured one. A second case should start in portrait, deliver a configuration with the same orientation, and check that the window flags are untouched. Finally, styles 1 and 2 and an unknown value such as 4 deserve one check each in landscape, to pin down that only style 3 follows the device.

@@ -70,8 +70,9 @@
 
     /**
      * Page style read from the URL's style parameter. 1 hides the title bar, 2 also goes full
-     * screen, 3 switches full screen with orientation, and any other value shows the configured
-     * title bar.
+     * screen, 3 is full screen in landscape and shows the configured title bar otherwise, both
+     * when the page opens and after a rotation, and any other value shows the configured title
+     * bar.
      */
     private int style = 1;
     /**
@@ -80,6 +81,11 @@
      */
     private int keyboardHeight = 0;
     private int layoutHeight = 0;
+    /**
+     * Mode last applied by setFullScreen. applyOrientationStyle compares against it so that the
+     * bars and window flags are only touched when the mode really changes.
+     */
+    private boolean isFullScreen = false;
     private ProgressBar progressBar;
 
     private void registerLayoutListener() {
@@ -160,15 +166,13 @@
     private void applyPageConfig() {
         // applyUrlParams must run first because it may overwrite style before the branch below
         // reads it. For example, a URL carrying style=2 hides the title bar, disables the status
-        // bar and sets FLAG_FULLSCREEN. style=3 starts in the last branch with the title bar
-        // shown.
+        // bar and sets FLAG_FULLSCREEN. style=3 takes the last branch, which fills in the title
+        // bar and then hides it again when the page opens in landscape.
         applyUrlParams();
         if (style == 1) {
             setTitleBarVisible(false);
         } else if (style == 2) {
-            setTitleBarVisible(false);
-            setStatusBarEnabled(false);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setFullScreen(true);
         } else {
             if(webParam != null) {
 
@@ -196,6 +200,10 @@
                 setTitleRightClickListener(this);
 
             }
+            // No configuration change is delivered for the orientation the page opens in, so it is
+            // applied here. The title bar is configured first, because a later rotation to
+            // portrait shows it.
+            applyOrientationStyle(getResources().getConfiguration().orientation);
         }
     }
 
@@ -403,20 +411,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only style 3 reacts to rotation: landscape enters full screen, and any other orientation
-        // brings back the title and status bars.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (style == 3) {
-                setFullScreen(true);
-            }
-        } else {
-            if (style == 3) {
-                setFullScreen(false);
-            }
+        applyOrientationStyle(newConfig.orientation);
+    }
+
+    private void applyOrientationStyle(int orientation) {
+        // Only style 3 follows the orientation: landscape enters full screen, and any other
+        // orientation brings back the title and status bars.
+        if (style != 3) {
+            return;
+        }
+        // Configuration changes also arrive without a rotation. When the mode already matches,
+        // the window is left alone, because leaving full screen sets translucent flags.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != isFullScreen) {
+            setFullScreen(landscape);
         }
     }
 
     private void setFullScreen(boolean fullScreen) {
+        // Every switch goes through here, so the recorded mode always matches the window.
+        isFullScreen = fullScreen;
         if (fullScreen) {
             setTitleBarVisible(false);
             setStatusBarEnabled(false);
